Opening the profile screen means passing five booleans in a row, for example `false, true, true, false, true` followed by a request code. Nothing at the call site says which flag is which. Swapping two of them, such as the like buttons and the flag button, still compiles and quietly shows the wrong controls.

Callers need a way to open the screen that names each flag they set and leaves the rest at their defaults. The existing start and startForResult calls must keep working exactly as they do now.

Today the screen can only be opened through two static methods. `startForResult` takes the activity, the profile, five booleans (`isNeedUpdate`, `isNeedShowMutualInterests`, `isNeedShowMutualFriends`, `isNeedLikeButtons`, `isNeedFlagButton`) and a request code. `start` takes the same list without the request code and passes 14212 in its place. Each boolean is written into the intent under its own key, and `onCreate` reads every key back with a default of false.

The weakness is in the signature, not the plumbing. Five adjacent parameters of the same type invite transposition, and the compiler cannot catch it. In the program, calls read like `startForResult(getMainActivity(), dbProfile, false, true, true, false, true, 12564)` and `start(getContextActivity(), selfProfile, true, true, true, false, false)`. A reader has to count positions against the declaration to learn that the last `true` is the flag button and the `false` before it is the like buttons. If two of those were swapped, the screen would simply show or hide the wrong controls.

What I want is a second entry point where each flag is set by name, and any flag not mentioned stays false. That matches what `onCreate` already assumes for a missing extra. A small fluent launcher does this: a static factory takes the activity and the profile, a method per flag plus one for the request code, and a final call that starts the screen.

The launcher should not build the intent itself. `startForResult` already decides between the JSON path and the id path, copies the photo list before serializing, and skips a null profile. Duplicating that in a second place would let the two drift, for example if the JSON rule ever changes. So the final call does nothing but hand its collected values to `startForResult`. The launcher is then purely a way of spelling the arguments, and every rule about what goes into the intent stays in one method.

I also considered the alternative the code itself hints at. Extra overloads of `start` with fewer booleans would not fix anything: they would still be positional, and the number of combinations of five flags makes overloads unworkable. A plain options object passed into `startForResult` would change the signature the existing callers depend on. The fluent launcher adds a path without touching the old one.

The default request code is the one shared value between the old and new paths. `start` hard-codes 14212, and its comment says results arrive under that code. A launcher that does not set a request code should behave like `start`, so it must default to the same number. Rather than write 14212 a second time, I pull it into a private constant that both `start` and the launcher use. `start` keeps its signature, and the comment above it stays true because the constant holds exactly 14212.

The launcher's constructor is private, and instances come only from the static `with(activity, profile)` factory. That keeps one obvious way to begin a launch. The flag methods return the launcher so calls can chain. Their names drop the `isNeed` prefix (`needUpdate`, `showMutualInterests`, `showMutualFriends`, `showLikeButtons`, `showFlagButton`, `requestCode`) so a chain reads as a sentence. The terminal method is `launch()` rather than `start()`. That avoids a reader confusing it with the outer static `start` that takes seven arguments.

Edge cases follow from the delegation. A null profile still starts nothing and gives no feedback, because `startForResult` checks it first. A profile with a null `getId()` still travels as JSON with its photos copied in. A profile with a non-null id still travels by `getProfileId()`, including the case the onCreate comment describes, where an id of 0 makes the screen close at once. None of that is changed or fixed here. The launcher keeps the activity and profile in final fields, and still holds them after `launch()` runs.

The launcher can be reused: calling `launch()` twice starts two activities, exactly as two `startForResult` calls would. I don't guard against that, since the old methods don't either and the launcher is meant to be a spelling, not a new policy.

For a concrete comparison, take the chat fragment's first call: `start(activity, profile, true, true, true, false, true)`. Under the current lines this puts true for update, mutual interests, mutual friends and flag button, false for like buttons, and request code 14212. Under the new lines the same call goes through the constant and produces the identical intent and request code. The named form gives the same result: `with(activity, profile).needUpdate(true).showMutualInterests(true).showMutualFriends(true).showFlagButton(true).launch()`. Like buttons stay at their false default, and the request code stays at 14212 because none was set.

A second example is a moments call with request code 12564 and flags `false, true, true, false, true`. Today it goes straight through `startForResult` and is untouched. With the launcher it would be `with(a, p).showMutualInterests(true).showMutualFriends(true).showFlagButton(true).requestCode(12564).launch()`. That reaches `startForResult` with exactly those eight values, so `onActivityResult` in the caller sees 12564 either way.

The class header comment currently describes only the positional entry point. I extend it to say flags can also be named through the launcher and that both paths end in `startForResult`. I add a short comment on `startForResult` pointing at the named form, and a comment on the launcher stating its defaults, so the false and 14212 defaults are documented where a caller looks. `onCreate`, the extra keys, `finish` and the fragment construction need no change. The intent format does not change, so a screen started either way reads the same extras.

A test should pin down a few things. A launcher with no flags set yields an intent whose five boolean extras are all false, started with request code 14212. Setting one flag sets only its own extra: `showLikeButtons(true)` must produce `ARG_IS_NEED_LIKE_BUTTONS` true and leave `ARG_IS_NEED_FLAG_BUTTON` false. `requestCode(12564)` must reach `startActivityForResult` unchanged. The old `start` must still use 14212 after the constant is introduced. A null profile through the launcher must start nothing.

@@ -2,7 +2,9 @@
  * Shows one profile inside a ProfileInActivityFragment, opened for a result with a set of display
  * flags. startForResult puts either the profile's JSON (when it has no id) or its profile id into
  * the intent, and onCreate reads those back along with the flags and builds the fragment from
- * them. Opening and closing both use the same pair of slide animations.
+ * them. Opening and closing both use the same pair of slide animations. Callers can pass the flags
+ * positionally through start/startForResult, or name them one by one through with(...), which ends
+ * in the same startForResult call.
  */
 package com.ixnelio.activity;
 
@@ -20,6 +22,7 @@
 
 public class ProfileActivity extends AbstractBaseActivity {
     private static String FRAGMENT_TAG = "SIMPLE_PROFILE_FRAGMENT_TAG";
+    private static final int DEFAULT_REQUEST_CODE = 14212;
 
     public static String EXTRA_PROFILE_JSON = "ARG_DB_PROFILE_JSON";
     public static String EXTRA_PROFILE_ID = "ARG_DB_PROFILE_ID";
@@ -34,9 +37,14 @@
                              boolean isNeedShowMutualInterests, boolean isNeedShowMutualFriends,
                              boolean isNeedLikeButtons, boolean isNeedFlagButton) {
         startForResult(activity, profile, isNeedUpdate, isNeedShowMutualInterests, isNeedShowMutualFriends,
-                isNeedLikeButtons, isNeedFlagButton, 14212);
+                isNeedLikeButtons, isNeedFlagButton, DEFAULT_REQUEST_CODE);
     }
 
+    /**
+     * Opens the screen with every display flag given by position. with(activity, profile) reaches
+     * this same method but lets each flag be set by name, so flags next to each other cannot be
+     * swapped by accident.
+     */
     public static void startForResult(Activity activity, DbProfile profile, boolean isNeedUpdate,
                                       boolean isNeedShowMutualInterests, boolean isNeedShowMutualFriends,
                                       boolean isNeedLikeButtons, boolean isNeedFlagButton, int requestCode) {
@@ -63,6 +71,71 @@
             }
 
             activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Begins a launch of this screen for the given profile. Nothing is started until launch() is
+     * called on the returned Launcher.
+     */
+    public static Launcher with(Activity activity, DbProfile profile) {
+        return new Launcher(activity, profile);
+    }
+
+    /**
+     * Names each display flag of this screen instead of taking them as five booleans in a row.
+     * Every flag starts as false, the same as an unset extra in onCreate, and the request code
+     * starts as 14212, the code start() uses. launch() hands everything to startForResult, so a
+     * null profile starts nothing here either.
+     */
+    public static class Launcher {
+        private final Activity activity;
+        private final DbProfile profile;
+        private boolean isNeedUpdate;
+        private boolean isNeedShowMutualInterests;
+        private boolean isNeedShowMutualFriends;
+        private boolean isNeedLikeButtons;
+        private boolean isNeedFlagButton;
+        private int requestCode = DEFAULT_REQUEST_CODE;
+
+        private Launcher(Activity activity, DbProfile profile) {
+            this.activity = activity;
+            this.profile = profile;
+        }
+
+        public Launcher needUpdate(boolean isNeedUpdate) {
+            this.isNeedUpdate = isNeedUpdate;
+            return this;
+        }
+
+        public Launcher showMutualInterests(boolean isNeedShowMutualInterests) {
+            this.isNeedShowMutualInterests = isNeedShowMutualInterests;
+            return this;
+        }
+
+        public Launcher showMutualFriends(boolean isNeedShowMutualFriends) {
+            this.isNeedShowMutualFriends = isNeedShowMutualFriends;
+            return this;
+        }
+
+        public Launcher showLikeButtons(boolean isNeedLikeButtons) {
+            this.isNeedLikeButtons = isNeedLikeButtons;
+            return this;
+        }
+
+        public Launcher showFlagButton(boolean isNeedFlagButton) {
+            this.isNeedFlagButton = isNeedFlagButton;
+            return this;
+        }
+
+        public Launcher requestCode(int requestCode) {
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        public void launch() {
+            startForResult(activity, profile, isNeedUpdate, isNeedShowMutualInterests, isNeedShowMutualFriends,
+                    isNeedLikeButtons, isNeedFlagButton, requestCode);
         }
     }
 
